The yrom screen recorder always encodes video as H.264/AVC. The MIME type is fixed in the video format that onPrepare builds, so a caller has no way to ask for a more efficient codec such as HEVC, even on devices that have a hardware encoder for it. We want callers to be able to state a preferred video MIME type before recording starts. If the device has no encoder for that type at the configured size, the recorder should fall back to AVC rather than fail. Callers should be able to tell which codec was actually used. Recordings made with the default must not change.

Today onPrepare builds the `s` video format from the session's `RecordingConfig`. It takes the width and height from `config.getVideoSize()`, the bit rate and the frame rate. In the seventh position it passes the literal `MediaFormat.MIMETYPE_VIDEO_AVC`. No field, parameter or config value feeds that argument, so every recording this class makes is AVC. The audio side is already chosen from the config: it honours `config.recordAudio` and the AAC settings. The video codec is an encoding choice that nothing on the recorder can set.

The need is clear. HEVC gives noticeably smaller files at the same bit-rate budget, and many devices ship a hardware HEVC encoder. Many devices do not, though, and some have one that cannot handle every resolution. A blind switch would break recording on those devices. So the option has to be a preference. It is honoured when the device can actually encode it, and it falls back to the current AVC behaviour when it cannot.

I want the option on the recorder itself and not in `RecordingConfig`. The config class is shared with the other recorders that extend `BaseScreenRecorder`. Its fields are probably persisted or shown in settings, and I should not change a stored format for a codec choice that only this recorder honours. The recorder instance already holds per-recorder state in its `recorder` field, so a private field holding the preferred MIME type sits naturally next to it. It defaults to `MediaFormat.MIMETYPE_VIDEO_AVC`. A public setter and getter expose it. Passing null to the setter restores the AVC default, so callers can reset without knowing the constant.

The setter checks one thing: the value must start with "video/". Passing an audio type such as `MediaFormat.MIMETYPE_AUDIO_AAC` is an obvious caller mistake. Rejecting it at once with an IllegalArgumentException is better than letting it surface later. If it surfaced inside `start`, it would be swallowed into `handleStopError`, because `start` catches every throwable from `prepare`. I do not restrict the setter to a fixed list of codecs. The encoder probe decides what is usable on the device, so a list in this class would only go stale.

The resolution happens in onPrepare, because that is the first point where the size is known. I read the width and height once into locals and pass them to a private `resolveVideoMimeType(width, height)`. I store its result in a second field, `activeVideoMimeType`, and then hand that same value to the `s` constructor in place of the literal. Using the locals for the first two `s` arguments as well avoids calling `getVideoSize()` twice more. It passes exactly the same numbers as before.

For the probe I considered walking `MediaCodecList.getCodecInfos()` and comparing each encoder's supported types. That only says that an encoder exists, not that it accepts the configured size. `MediaCodecList.findEncoderForFormat` takes a `MediaFormat` built with `MediaFormat.createVideoFormat(mime, width, height)`. It returns the name of a matching encoder or null, so it checks the size as well in one call. I leave the frame rate out of the probe on purpose. Including a frame-rate key makes that lookup reject formats on some early platform versions, and the size is the constraint that actually differs between encoders. I use `REGULAR_CODECS`, which is what a recorder would normally instantiate from. This needs a new `android.media.MediaCodecList` import. The class already imports `MediaCodecInfo` and `MediaFormat` from the same package, so the dependency is not new.

When the preference is AVC, `resolveVideoMimeType` returns it at once without probing. This matters for the "nothing changes by default" requirement. Today AVC is used unconditionally, and I do not want to add a codec-list query, or a possible new failure mode, for callers who never touch the option. The probe runs only when someone has asked for something other than AVC.

Take a concrete case: a session whose video size is 1280 by 720 and a recorder left at its default. The current code builds `s` with 1280, 720, the configured bit rate and frame rate, 1, null, "video/avc" and null. The new code reads the same 1280 and 720. The preference equals `MIMETYPE_VIDEO_AVC`, so it resolves to "video/avc" without a probe and builds the identical `s`. The only observable difference is that `getActiveVideoMimeType()` now returns an Optional holding "video/avc".

Now take a caller who sets `MediaFormat.MIMETYPE_VIDEO_HEVC` and records at 1920 by 1080. Today that is impossible and the output is AVC. With the change, the probe asks for an encoder for "video/hevc" at 1920 by 1080. If the device has one, `s` receives "video/hevc" and the active type reports the same. If the device has none, or only one that tops out at a smaller size, `findEncoderForFormat` returns null. The recorder then builds `s` with "video/avc", exactly as today, and the active type reports "video/avc". The caller can compare the active type with the preferred one to learn that the fallback was taken.

The active type is exposed as `Optional<String>`, which matches how `getRecorder()` already wraps its nullable field. It is empty before the first prepare. I do not clear it in `cancel` or `onStop`. It describes the most recent prepare, and a caller that wants to label a finished file needs it after the recording has stopped. Leaving `cancel` and `onStop` as they are also keeps their behaviour for the other paths exactly as it is.

A preference changed during a recording has no effect on that recording. Only the next onPrepare reads the field. The setter's doc comment says so. The field is a plain reference read once per prepare. A setter racing with prepare can only decide whether that prepare sees the old or the new value, which is acceptable for a setting meant to be chosen before recording starts.

The file header comment describes what onPrepare builds, so I extend it to say that the video format uses the preferred MIME type when an encoder accepts it at the configured size, and AVC otherwise. The rest of the header still holds: the audio handling, the handler thread, pause and resume routing, and the `YromStarter` behaviour of `onStop` and `cancel` are untouched. `YromConfigApplier` still constructs against `YromScreenRecorder.Listener`, and the Listener and its `getEnclosing` are unchanged, so that code compiles and behaves as it does now. The public `recorder` field and `getRecorder()` also keep their signatures.

A test should pin down four things. First, with the default preference the `s` passed to `w` carries "video/avc", and no codec list is consulted. Second, a non-video type passed to the setter throws IllegalArgumentException and leaves the previous preference in place. Third, null resets the preference to AVC. Fourth, with HEVC preferred, the active type equals the preference when an encoder exists and "video/avc" when `findEncoderForFormat` yields null. That last check probably needs an instrumented test on a device or emulator whose codec list is known, because the probe goes through the real `MediaCodecList`.

@@ -1,6 +1,8 @@
 /*
  * Screen recorder that drives a w instance. onPrepare builds a video format and an optional AAC
- * audio format from the session config. It constructs the w with a virtual display and the
+ * audio format from the session config. The video format uses the preferred video MIME type when
+ * an encoder on the device accepts it at the configured size, and falls back to AVC otherwise.
+ * It constructs the w with a virtual display and the
  * configured destination, attaches a Listener, and starts it on its own HandlerThread. Because
  * isPaused returns true, pause and resume always go to PauseConsumer and ResumeConsumer. onStop
  * and cancel both run YromStarter, but only cancel drops the reference.
@@ -8,6 +10,7 @@
 package app.recording.yrom;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.HandlerThread;
 
@@ -26,8 +29,43 @@
 public class YromScreenRecorder extends BaseScreenRecorder {
     public w recorder;
 
+    // Video MIME type requested for the next prepare; AVC unless changed.
+    private String preferredVideoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+
+    // Video MIME type actually used by the most recent prepare, or null before the first one.
+    private String activeVideoMimeType;
+
     public YromScreenRecorder() {
         super("yrom");
+    }
+
+    /**
+     * Sets the video MIME type to encode with, for example MediaFormat.MIMETYPE_VIDEO_HEVC. The
+     * choice takes effect at the next prepare and does not affect a recording in progress. If no
+     * encoder on the device handles the type at the configured size, AVC is used instead. Passing
+     * null restores the AVC default.
+     */
+    public void setPreferredVideoMimeType(String mimeType) {
+        if (mimeType == null) {
+            preferredVideoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
+            return;
+        }
+        if (!mimeType.startsWith("video/")) {
+            throw new IllegalArgumentException("Not a video MIME type: " + mimeType);
+        }
+        preferredVideoMimeType = mimeType;
+    }
+
+    public String getPreferredVideoMimeType() {
+        return preferredVideoMimeType;
+    }
+
+    /**
+     * Returns the video MIME type chosen by the most recent prepare. It differs from the preferred
+     * one when the fallback to AVC was taken. Empty before the first prepare.
+     */
+    public Optional<String> getActiveVideoMimeType() {
+        return Optional.ofNullable(activeVideoMimeType);
     }
 
     @Override public void onPause() {
@@ -56,14 +94,17 @@
 
     @Override public void onPrepare(RecordingSession session) {
         RecordingConfig config = session.config;
+        int width = config.getVideoSize().getWidth();
+        int height = config.getVideoSize().getHeight();
+        activeVideoMimeType = resolveVideoMimeType(width, height);
 
         s videoFormat = new s(
-            config.getVideoSize().getWidth(),
-            config.getVideoSize().getHeight(),
+            width,
+            height,
             config.videoBitRate,
             config.videoFrameRate,
             1, null,
-            MediaFormat.MIMETYPE_VIDEO_AVC, null);
+            activeVideoMimeType, null);
 
         i_2 audioFormat = null;
         // The audio format stays null when audio is off. On Android 10 and later, the session's
@@ -102,6 +143,19 @@
         return Optional.ofNullable(recorder);
     }
 
+    // AVC is used as is, without probing. Any other type is kept only if some encoder accepts it
+    // at the given size; otherwise AVC is used.
+    private String resolveVideoMimeType(int width, int height) {
+        String preferred = preferredVideoMimeType;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(preferred)) {
+            return preferred;
+        }
+        MediaFormat probe = MediaFormat.createVideoFormat(preferred, width, height);
+        String encoderName = new MediaCodecList(MediaCodecList.REGULAR_CODECS)
+            .findEncoderForFormat(probe);
+        return encoderName != null ? preferred : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
     @Override public void notifyStopped() {
         // Intentionally does nothing for this recorder
     }
